The read-only UInt view of an int array can only answer whether a value is present. Callers cannot ask where a value sits, where it last occurs, or how many times it appears. To answer that today they have to walk the iterator and count positions themselves, or reach into the raw storage and redo the UInt unwrapping by hand. The view should offer positional queries that follow the same rules as contains: non-UInt arguments and null never match. Positions should be indexes into the backing array, and both directions should support a starting index.

The class wraps an int array and presents it as a Collection of UInt values. Its only query today is membership. contains rejects anything that is not a UInt, null included, then hands the unwrapped data and the storage to IntArrays.contains. containsAll applies the same test to each element of the argument. That is all the collection can say about its contents beyond size, isEmpty, hashCode and toString.

For an array-backed view that is a real gap. The order of the backing array carries meaning: the storage field is held by reference and iteration walks it in order. Yet nothing tells a caller the position of a value. A caller that needs the first index of UInt 5 has to iterate and keep a counter. It also has to know that each element the iterator yields is a UInt whose data is the stored int. Counting duplicates needs the same hand-written loop. Each such caller repeats the unwrapping rule that contains already encodes. A caller that gets it wrong, for example by comparing boxed objects, gets answers that disagree with contains.

I want three queries that sit beside contains and follow its rule exactly: indexOf, lastIndexOf and count. Each one first checks instanceof UInt. Anything else, including null, gives the "absent" answer. For the index queries that answer is -1, as List and String use. For count it is zero. The comment in contains that describes the non-UInt rule should then say that the new queries share it, so the rule lives in one sentence and readers see the link.

Comparison happens on the raw int. UInt's data field is probably an int, since contains already passes it with an int[] to IntArrays.contains. Equality of two 32-bit values is the same whether they are read signed or unsigned, so no unsigned comparison helper is needed. Stored -1 matches UInt 4294967295 because both are the bit pattern 0xFFFFFFFF. Ordering would need Integer.compareUnsigned, but none of these queries orders anything.

I could build indexOf on top of IntArrays, since contains already delegates there. But I only know the one call shape that contains uses, which returns a boolean and says nothing about position. Guessing at other members of IntArrays would be wrong. The scans are a few lines each, so I write them here against this.storage. That also makes the claim in the field comment literal: the positional queries read the array directly. I extend that comment to list them and to say that the positions they return are indexes into this array.

The two directions each get a private scanner, scanForward and scanBackward, which take the raw value and a starting index. The public methods do only the UInt check and the unwrapping. Without the scanners, the one-argument and two-argument overloads would each carry the same loop. With them, indexOf(element) is indexOf(element, 0), and lastIndexOf(element) is lastIndexOf(element, storage.length - 1).

I borrow the bound handling from String.indexOf and String.lastIndexOf, because it never throws for an out-of-range start. For the forward scan, a negative fromIndex is clamped to 0 by Math.max. A fromIndex at or past the length makes the loop condition false at once, so the result is -1. For the backward scan, a fromIndex at or past the end is clamped to length - 1 by Math.min. A negative fromIndex makes the loop run zero times and gives -1. An empty storage falls out of the same rules. lastIndexOf(element) passes -1, Math.min(-1, -1) is -1, and the loop never runs, so nothing needs a special branch for length zero.

I considered throwing IndexOutOfBoundsException for a bad fromIndex, as List.subList would. But these overloads exist so a caller can step through duplicates. The caller writes indexOf(x, previous + 1) until it gets -1. Throwing when previous is the last index would force a bounds check at every call site. The lenient rule keeps that loop simple.

count walks the whole array once and counts cells equal to the unwrapped value. I keep it separate from indexOf instead of looping indexOf calls, because that would rescan from each hit and cost the same or more with more code. Non-UInt arguments return 0 before any scan.

Here is an example. Take storage {5, -1, 5}. Today contains(UInt 5) is true and that is all the class says. Under the new code, indexOf(UInt 5) gives 0, lastIndexOf(UInt 5) gives 2, and count(UInt 5) gives 2. indexOf(UInt 5, 1) skips position 0 and gives 2. indexOf(UInt 5, 3) gives -1 because 3 equals the length. indexOf(UInt 4294967295) gives 1. indexOf("5") and indexOf(null) give -1, and count(null) gives 0. A second example is storage {} with lastIndexOf(UInt 0): the start is clamped to -1 and the result is -1 with no exception.

None of this touches existing behaviour. add, addAll, clear, remove, removeAll and retainAll still throw UnsupportedOperationException with the same message. contains and containsAll keep their code, and only a comment gains a sentence. equals, hashCode, toString, iterator and both toArray overloads are untouched. The constructor and the public storage field keep their names, so the serializer registration keyed on UIntArrayCollection.class is unaffected. The new methods are public and final like the rest, but they are not Collection interface methods, so they carry no @Override. The file-level comment gets a sentence on the positional queries and on how they scan.

Tests should pin down several things. The first and last positions must be correct when a value occurs more than once. count must match the number of duplicates. Negative values must match their unsigned UInt counterparts. Non-UInt and null arguments must give -1 and 0. fromIndex must be clamped in both directions, including a negative start, a start equal to the length, and a very large start such as Integer.MAX_VALUE for lastIndexOf. Empty storage must be handled. The last check is that stepping with indexOf(x, i + 1) visits exactly the positions that iteration shows holding x.

@@ -1,6 +1,8 @@
 /*
  * Read-only Collection view of an int array, with elements exposed as UInt values. Membership
- * tests unwrap each UInt's data and search the array through IntArrays. Every mutator throws
+ * tests unwrap each UInt's data and search the array through IntArrays. Positional queries
+ * (indexOf, lastIndexOf and count) unwrap the same way and scan the array in place, so they
+ * report positions in the order of the backing array. Every mutator throws
  * UnsupportedOperationException. Iteration and array conversion are delegated to ArrayIterator and
  * CollectionToArray.
  */
@@ -13,7 +15,8 @@
 public final class UIntArrayCollection implements Collection, MappedMarker {
    /**
     * The backing array is held by reference, and size, isEmpty, hashCode and toString read it
-    * directly.
+    * directly, as do the positional queries. Positions returned by indexOf and lastIndexOf are
+    * indexes into this array.
     */
    public final int[] storage;
 
@@ -21,6 +24,28 @@
       this.storage = storage;
    }
 
+   // Returns the first index at or after fromIndex holding value, or -1. A negative fromIndex is
+   // treated as 0; one at or past the end finds nothing.
+   private int scanForward(int value, int fromIndex) {
+      for (int index = Math.max(fromIndex, 0); index < this.storage.length; index++) {
+         if (this.storage[index] == value) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   // Returns the last index at or before fromIndex holding value, or -1. A fromIndex past the end
+   // is treated as the last index; a negative one finds nothing.
+   private int scanBackward(int value, int fromIndex) {
+      for (int index = Math.min(fromIndex, this.storage.length - 1); index >= 0; index--) {
+         if (this.storage[index] == value) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public final boolean add(Object element) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -38,7 +63,8 @@
 
    @Override
    public final boolean contains(Object element) {
-      // Any argument that is not a UInt, including null, is reported as absent.
+      // Any argument that is not a UInt, including null, is reported as absent. indexOf,
+      // lastIndexOf and count treat such arguments the same way.
       if (!(element instanceof UInt)) {
          return false;
       }
@@ -61,6 +87,24 @@
       return true;
    }
 
+   /**
+    * Returns how many positions of the backing array hold the given UInt's value. Anything that is
+    * not a UInt, including null, counts zero times. Example: storage {5, -1, 5} gives 2 for UInt 5.
+    */
+   public final int count(Object element) {
+      if (!(element instanceof UInt)) {
+         return 0;
+      }
+      int value = ((UInt) element).data;
+      int occurrences = 0;
+      for (int stored : this.storage) {
+         if (stored == value) {
+            occurrences++;
+         }
+      }
+      return occurrences;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other instanceof UIntArrayCollection) {
@@ -79,6 +123,25 @@
       return Arrays.hashCode(this.storage);
    }
 
+   /**
+    * Returns the first position holding the given UInt's value, or -1 when it is absent or the
+    * argument is not a UInt.
+    */
+   public final int indexOf(Object element) {
+      return indexOf(element, 0);
+   }
+
+   /**
+    * Returns the first position at or after fromIndex holding the given UInt's value, or -1. A
+    * negative fromIndex searches from the start; one at or past the end finds nothing.
+    */
+   public final int indexOf(Object element, int fromIndex) {
+      if (!(element instanceof UInt)) {
+         return -1;
+      }
+      return scanForward(((UInt) element).data, fromIndex);
+   }
+
    @Override
    public final boolean isEmpty() {
       return this.storage.length == 0;
@@ -89,6 +152,25 @@
       return new ArrayIterator(this.storage, (byte) 4);
    }
 
+   /**
+    * Returns the last position holding the given UInt's value, or -1 when it is absent or the
+    * argument is not a UInt.
+    */
+   public final int lastIndexOf(Object element) {
+      return lastIndexOf(element, this.storage.length - 1);
+   }
+
+   /**
+    * Returns the last position at or before fromIndex holding the given UInt's value, or -1. A
+    * fromIndex past the end searches from the last position; a negative one finds nothing.
+    */
+   public final int lastIndexOf(Object element, int fromIndex) {
+      if (!(element instanceof UInt)) {
+         return -1;
+      }
+      return scanBackward(((UInt) element).data, fromIndex);
+   }
+
    @Override
    public final boolean remove(Object element) {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
